Each world-setting section always lays out its whole content list under the title. The nested list does not scroll by itself, so one long section pushes every later section far down the page, and a reader has to scroll past it to compare titles. Let a screen opt in to sections that fold. Tapping a section's title should hide or show its content, and the title should show which state it is in. A folded section should stay folded when its row is scrolled away and back. Screens that do not opt in must look and behave exactly as they do today.

On every bind, the adapter creates a `WorldBackYearDescAdapter`, submits `bean.contentList` to it and hands it to `worldItemWorldMapAreaEditRv` with `isScroll = false`. Nothing in that step depends on what the reader wants to see, so a section with thirty content lines probably takes the height of thirty lines on the page. The title is plain text with a hint, and the adapter attaches no action to it. The need therefore comes from the layout itself: the nested list cannot scroll, and there is no way to make it shorter.

I make folding a second constructor parameter, `collapsible`, which defaults to `false`. The alternative that the code suggests is another `type` value, but `type` decides whether the delete and edit icons appear, and any value other than `TYPE_EDIT` hides them. A third type would tie folding to rows without icons, although the two choices are independent. With a separate parameter, an edit page and a read-only page can each choose folding. The two edit activities construct the adapter with 2 and the two fragments construct it with 1, one of them through the named argument `type`. All of these calls still compile and leave folding off.

The fold state has to live in the adapter, because a row's views are reused for other sections. If I only hid the nested list in the click handler, a recycled row would carry the hidden list over to an unrelated section, and the folded section would come back open. So the adapter keeps a set of collapsed sections, and each bind reads that set before it decides what to show.

The key of that set matters. Positions are wrong, because deleting a section above shifts the ones below it, and the fold would move to a neighbour. Titles are wrong as well, because two sections may share a title or both have an empty one. I use the `WorldSettingInfo` instance itself, compared by identity through an `IdentityHashMap`. Identity also avoids any dependence on how the bean defines `equals` and `hashCode`, which would matter if an edit page changes a bean in place after it has entered the set.

Identity has a cost that I accept. If a page submits freshly created beans after a reload, their sections start open again, and the set keeps the old folded beans until the adapter itself is released. These lists are probably short and belong to one screen, so the retained memory should be small. The state is also not saved when the screen is recreated. Opening every section again is a safe default there, because no content is hidden without a tap.

The content step moves into one helper, `bindContent`, which is used both by a normal bind and by a tap on the title. For a collapsed section it hides the nested list and returns before creating the content adapter, so folded rows also do less work. For an open section it makes the list visible when folding is enabled and then makes the same `init` call as now. I prefer this direct update to `notifyItemChanged`, because only the arrow and the content change, and a full rebind would repeat the title, icon and divider work.

As an example, take two sections, A with thirty content lines and B with two, in an adapter of `TYPE_SHOW`. Under the present code, binding A always submits thirty lines, and a tap on its title text triggers nothing that this adapter has set up. With `collapsible = true`, the first bind gives the same thirty lines plus an up arrow at the end of the title. One tap puts A in the set, hides its list and turns the arrow down, while B keeps its two lines. If A's row is scrolled away and bound again, `bindContent` finds A in the set and hides the list again. A second tap removes A from the set, and the thirty lines return.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new image is needed. It sits on the title text view because the two right-hand icons already mean delete and edit. With folding enabled, a tap on the title goes to the fold action and no longer reaches a click listener on the whole row, so a page that relies on row clicks should consider that before it opts in. When folding is off, neither the listener, the arrow nor the visibility of the nested list is touched.

A test should pin down that an adapter built with only a type sets no title click listener and binds the full content list. With folding on, it should check that one tap hides the content and a second restores it, that a rebind keeps the fold, and that a holder reused from a folded section shows the content of an open one. A last case should use two sections with the same title and confirm that folding one leaves the other open, and that removing an earlier section does not move the fold.

@@ -2,7 +2,7 @@
  * Renders world-setting sections, such as map range and play rules, each with a title header and a
  * nested, non-scrolling list of its content lines. The type passed at construction applies to
  * every row and decides whether the headers show delete and edit icons. Every row except the last
- * shows a divider line below it.
+ * shows a divider line below it. Sections can optionally be collapsed to their title header.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -18,12 +18,19 @@
 import com.taltatia.lib_common.ext.view.init
 import com.taltatia.lib_common.ext.view.visible
 import com.taltatia.lib_common.ext.view.visibleOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 世界-地图编辑-地图范围和玩法规则编辑适配器
+ *
+ * @param type decides whether the headers show the delete and edit icons.
+ * @param collapsible when true, tapping a section's title hides or shows its content list.
  */
-class WorldMapAreaAndPlayerRuleAdapter(private val type: Int) :
-    BaseQuickAdapter<WorldSettingInfo, WorldMapAreaAndPlayerRuleAdapter.BaseViewHolder>() {
+class WorldMapAreaAndPlayerRuleAdapter(
+    private val type: Int,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<WorldSettingInfo, WorldMapAreaAndPlayerRuleAdapter.BaseViewHolder>() {
     /**
      * TYPE_TEXT is only an alias of TYPE_SHOW. Any type other than TYPE_EDIT hides both header
      * icons.
@@ -42,6 +49,13 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sections that are currently collapsed. They are compared by identity, so the state follows
+     * a section when its position or its fields change.
+     */
+    private val collapsedSections: MutableSet<WorldSettingInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WorldSettingInfo, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -65,6 +79,11 @@
                     worldSettingCommonTitleTv.text = bean.title
                     // The hint appears only while the title text is empty.
                     worldSettingCommonTitleTv.hint = bean.titleHilt
+                    if (collapsible) {
+                        worldSettingCommonTitleTv.setOnClickListener {
+                            toggleSection(holder.binding, bean)
+                        }
+                    }
                     if (type == TYPE_EDIT) {
                         // The first icon is delete and the second is edit. Both icons are made
                         // visible and given their images only in edit mode.
@@ -78,13 +97,39 @@
                     }
                 }
 
-                // A new content adapter is created for every bind and given the section's content
-                // list. Both scrolling and fixed size are switched off through init.
-                worldItemWorldMapAreaEditRv.init(WorldBackYearDescAdapter().apply {
-                    submitList(bean.contentList)
-                }, isScroll = false, hasFixSize = false)
-
+                bindContent(this, bean)
             }
         }
     }
+
+    private fun toggleSection(binding: WorldItemWorldMapAreaBinding, bean: WorldSettingInfo) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean)
+        }
+        bindContent(binding, bean)
+    }
+
+    private fun bindContent(binding: WorldItemWorldMapAreaBinding, bean: WorldSettingInfo) {
+        if (collapsible) {
+            val collapsed = bean in collapsedSections
+            // The arrow points down while the content is hidden and up while it is shown.
+            binding.itemWorldMapAreaIncludeTitle.worldSettingCommonTitleTv
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (collapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float,
+                    0
+                )
+            binding.worldItemWorldMapAreaEditRv.visibleOrGone(!collapsed)
+            if (collapsed) return
+        }
+
+        // A new content adapter is created every time the content is shown and given the section's
+        // content list. Both scrolling and fixed size are switched off through init.
+        binding.worldItemWorldMapAreaEditRv.init(WorldBackYearDescAdapter().apply {
+            submitList(bean.contentList)
+        }, isScroll = false, hasFixSize = false)
+    }
 }
